The shop list's count badge always shows the full number of a commodity that is selected, so a large selection such as 120 is written out in full inside the small badge. Screens with little room should be able to cap the badge, showing something like "99+" instead. The click listener writes into the badge itself, so it needs to format counts the same way. The default must stay exactly as it is today.

Today each bind asks the ShopActivity for the count of the commodity by id and writes it into countTextview with count + "". The badge is hidden only when the count is 0. Otherwise the raw number goes in, however large. A badge is a small round view, so a three- or four-digit number either gets clipped or stretches the badge, and the adapter offers no way to limit it. The row click hands the badge TextView to the listener so it can update the number without a rebind. That means the formatting cannot live only in onBindViewHolder. A listener that writes count + "" itself would bypass any cap the bind applies.

I want to keep the rule in one place. I'll add a maxBadgeCount field, a setter for it, and a public method that turns a count into badge text. The bind will use that method. The fragment's listener can probably call the same method on its adapter reference, since ShopFragment holds the adapter in a field. I'm not putting the cap into the layout or hard-coding 99 in the bind. Other screens may want a different limit or no limit, and a hard-coded value would change today's output for everyone.

The default must not change behaviour. maxBadgeCount starts at 0, and any value of 0 or less means no cap, so an adapter built the way ShopFragment builds it keeps writing the plain number. Visibility stays tied to the raw count, not the text. A count of 0 still hides the badge, and the text is still set even when hidden, so the existing comment about recycled rows stays true. The cap applies only when the count is strictly greater than the limit. With a limit of 99, a count of exactly 99 shows "99", and 100 shows "99+". Negative counts are not something the activity should return. If one did, it would still be shown as today, because it is never greater than a positive limit.

Some examples. With no cap set, a count of 120 gives "120" now and still gives "120". With setMaxBadgeCount(99), 120 gives "99+" and 5 gives "5". A count of 0 gives "0" in a hidden badge in both cases. A test should check the boundary at the limit and one above it. It should also check that 0 and negative limits leave the number untouched, and that the badge's visibility still follows the raw count rather than the text.

Nothing else in the file needs to change. The constructor signature and the listener interface stay as they are, so the existing anonymous listener in the fragment still compiles. Callers that want the cap have to opt in. The listener's own badge updates will only honour the cap once it switches to the new formatting method, and that is a caller-side follow-up.

@@ -34,6 +34,8 @@
     private OnRecyclerViewClickListener clickListener;
     private ShopActivity shopActivity;
     private List<CommodityListRes.Commodity> infos;
+    // Largest count the badge spells out; above it the badge reads e.g. "99+". 0 or less means no cap.
+    private int maxBadgeCount = 0;
 
     public ShopViewItemAdapter(Context context, List<CommodityListRes.Commodity> infos, final OnRecyclerViewClickListener onClickListener) {
         this.context = context;
@@ -41,6 +43,25 @@
         this.shopActivity = ((ShopActivity) context);
         this.infos = infos;
         clickListener = onClickListener;
+    }
+
+    /**
+     * Caps the number shown in a row's count badge. A count above the cap is shown as the cap
+     * followed by "+". A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Text for the count badge, honouring the cap set by setMaxBadgeCount. Listeners that update
+     * the badge themselves should use this so they match what a bind shows.
+     */
+    public String getBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     @Override
@@ -67,7 +88,7 @@
             }
             // Set even when hidden, so a recycled row never keeps the number of the item it showed
             // before.
-            viewHolder.countTextview.setText(count + "");
+            viewHolder.countTextview.setText(getBadgeText(count));
             viewHolder.itemName.setText(commodity.getGoods_name());
             viewHolder.priceTextview.setText(commodity.getPrice() + "");
             // The listener is replaced on every bind, so a recycled row reports the position it is
